A request for pending bank transactions can name only an account. A screen that wants one stretch of time has nowhere to put it, so the dates have to travel beside the request and each caller settles its own rules for the ends. Let a request optionally carry a date range, open at either end, and answer whether a given transaction date falls inside it. What is sent to the service must not change, and requests without a range must behave as today. Requests with different ranges count as different, a range that runs backwards is refused, and undated transactions are always kept.

The class comment states the limit plainly: the request names only the account and has no filters, page size or bookmark. The single piece of request data declared next to it is bankAcctId. Anyone who wants pending items from, say, the first half of March has to keep the two dates somewhere else and remember to compare them when the answer arrives. That also means every such caller decides again whether the last day counts and what to do with an item that has no date.

The obvious route is to add two ordinary fields and let the service filter. I don't take it, because nothing here suggests the service understands a date range for pending transactions, and extra fields in the request could be ignored or rejected. The range is therefore a matter for this side only: the request remembers it, and the code that handles the result asks the request about each transaction. The class comment has to say so, since its present wording becomes false.

To keep the range out of what is sent, both fields are transient. Java serialization skips them, and mappers that work from fields usually do as well. Some mappers work from getters instead, so I add no getter for either bound, and I set both through one two-argument method, which is not a bean property. I still have to check how the transport builds the message, but with these two choices I expect it to find the same properties as before.

One method for both bounds has a second benefit: it can compare them. A range whose start is after its end would drop every dated transaction and look like an empty account, which is a misleading way to report a caller's mistake. Throwing IllegalArgumentException at the point where the range is set is clearer. With two separate setters the check would depend on the order of the calls, and moving a valid range forward could fail halfway through. The new constructor goes through the same method, so it cannot bypass the check.

The question itself is small: a date before the start is out, a date after the end is out, and anything else is in. Both bounds belong to the range, and a null bound leaves that side open. A transaction with no date is kept. For pending items a missing date seems quite possible, and hiding money that is about to move is worse than showing one line too many.

Take a range from 1 March 00:00 to 15 March 00:00. A transaction dated 15 March 00:00 is kept, and one dated 28 February is not. One stamped 15 March 09:00 is also left out, because the bounds are moments and not calendar days. I considered stretching the end to the close of its day, but that needs a time zone, and the request has none to go by. The parameter descriptions say first and last moment, so a caller who means the whole day can pass its end.

Date is mutable, so the setter copies what it is given. Otherwise a caller that reuses one Date object while stepping through months would silently shift the range of a request already handed over, and its hash with it. Copying through getTime also turns a subclass such as java.sql.Timestamp into a plain Date, which keeps the comparison between two requests symmetric.

Equality has to follow. At present two requests for account "1234" are equal whenever the superclass agrees, since only bankAcctId is compared after that. If the range were left out, a request for March and one for April would be equal, and anything keyed by request could hand back the wrong selection. The comparison therefore takes in both bounds, written in the same null-aware form as the account id. I read the bounds of the other request directly, as there are no getters for them.

The hash changes only when there is a bound. For "1234" the id contributes 1509442 on top of the superclass hash, and without a range that stays the whole sum. With a start of new Date(1000L) and an end of new Date(2000L), the start adds 1000 and the end adds 31 times 2000, so the contribution becomes 1572442. The factor on the end keeps two open-ended ranges built from the same date, one as a start and one as an end, from landing on the same value. The comment above the sum needs to mention the range too.

Existing callers are safe. BankTransactionsService creates the request with the empty constructor and then calls setBankAcctId; both bounds stay null there, so every date is accepted and equality and hash come out as now. Two consequences deserve a mention. A request that goes through Java serialization loses its range and then differs from its source. Also, the class shows no serialVersionUID beside its fields, so new public members probably change the computed one; I should check that no serialized copy is kept from one release to the next.

Tests should pin the edges: a date equal to either bound is kept, one millisecond outside is not, a null date is kept, and each side works when left open. They should also show that a backwards range throws while equal bounds are accepted, that altering a passed Date afterwards has no effect, and that requests differing only in range are unequal. A last one should serialize a request with a range, read it back, and find the account intact and no range.

@@ -1,7 +1,11 @@
 package schwab.mobile.account.bankhistoryservice;
 
+import java.util.Date;
+
 /**
- * Request naming only the account. It has no filters, page size or bookmark.
+ * Request naming the account and, if wanted, a range of dates. The range is
+ * not sent: it stays on this side, where includes(Date) applies it to the
+ * transactions that come back. There is no page size or bookmark.
  */
 public class GetPendingBankTransactionsRequest
     extends
@@ -9,6 +13,12 @@
     implements java.io.Serializable
 {
 	private String bankAcctId;
+
+    // The range is transient, as it is no part of what is sent or serialized.
+    // A null bound leaves that side open.
+    private transient Date fromDate;
+
+    private transient Date toDate;
 
     private Object __equalsCalc = null;
 
@@ -28,6 +38,22 @@
     public GetPendingBankTransactionsRequest(String bankAcctId)
     {
         this.bankAcctId = bankAcctId;
+    }
+
+    /**
+	 * Constructor.
+	 * 
+	 * @param bankAcctId
+	 *            The desired acct id to fetch pending bank transactions for.
+	 * @param fromDate
+	 *            The first moment of the range, or null for no lower bound.
+	 * @param toDate
+	 *            The last moment of the range, or null for no upper bound.
+	 */
+    public GetPendingBankTransactionsRequest(String bankAcctId, Date fromDate, Date toDate)
+    {
+        this.bankAcctId = bankAcctId;
+        setDateRange(fromDate, toDate);
     }
 
     /**
@@ -58,7 +84,13 @@
             super.equals(o) &&
             ((bankAcctId==null && other.getBankAcctId()==null) || 
             (bankAcctId!=null &&
-            bankAcctId.equals(other.getBankAcctId())));
+            bankAcctId.equals(other.getBankAcctId()))) &&
+            ((fromDate==null && other.fromDate==null) || 
+            (fromDate!=null &&
+            fromDate.equals(other.fromDate))) &&
+            ((toDate==null && other.toDate==null) || 
+            (toDate!=null &&
+            toDate.equals(other.toDate)));
         __equalsCalc = null;
         return _equals;
     }
@@ -81,13 +113,47 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Superclass hash plus the account id's hash. A null id adds nothing.
+        // Superclass hash plus those of the account id and the range. A null adds nothing.
         int _hashCode = super.hashCode();
         if (getBankAcctId() != null) {
             _hashCode += getBankAcctId().hashCode();
         }
+        if (fromDate != null) {
+            _hashCode += fromDate.hashCode();
+        }
+        if (toDate != null) {
+            _hashCode += 31 * toDate.hashCode();
+        }
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Tells whether a transaction of the given date lies in the range. Both
+     * bounds belong to the range. A transaction without a date is always kept.
+     * @param transactionDate The date of the transaction, or null if it has none.
+     * @return True if the transaction is to be kept.
+     */
+    public boolean includes(Date transactionDate)
+    {
+        if (transactionDate == null)
+            return true;
+        if (fromDate != null && transactionDate.before(fromDate))
+            return false;
+        return toDate == null || !transactionDate.after(toDate);
+    }
+
+    /**
+     * Sets the range that includes(Date) goes by. The dates are copied.
+     * @param fromDate The first moment of the range, or null for no lower bound.
+     * @param toDate The last moment of the range, or null for no upper bound.
+     */
+    public void setDateRange(Date fromDate, Date toDate)
+    {
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+            throw new IllegalArgumentException("fromDate is after toDate");
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        this.toDate = toDate == null ? null : new Date(toDate.getTime());
     }
 
     public void setBankAcctId(String bankAcctId)
